When a phone test goes wrong, the helpers say almost nothing about why. A wait that times out reports only "timed out waiting for …", and if the check kept throwing, for example because a field name is misspelt, that exception is swallowed. A failed `stays` or an unfinished battle reports just its label. Two helpers can also hang the run for good: `pick` keeps pressing DOWN for an item that never comes, and `holdUntilStopped` waits with no time limit for a hero who never stops.

Every failure should stop within a time limit. Its message should say what the phone showed, the game's state and the test's last few steps, and give the check's last exception as the cause.

These helpers drive the game through the headless phone and wait on its state by reading fields through reflection. Nearly every wait goes through `poll`, which calls the check every 20 ms for up to 15000 ms and then throws `AssertionError("timed out waiting for " + what)`. Every exception the check throws is caught with the comment "not there yet" and then forgotten. That is reasonable while the game is still starting, because `get` fails before a field's owner exists. But when the check can never succeed, for example because of a wrong field name or a `ClassCastException` from a cast like `(Integer) get(...)`, the test waits the full 15 seconds and the real cause is lost.

The messages carry no context either. Suppose `title()` times out. The report reads "timed out waiting for the title". It does not say whether the canvas was shown at all, what `state` was, whether `menuOpen` was false, or which keys had just been pressed. Someone debugging such a failure would have to rerun the test with prints added. `stays` throws `AssertionError(what)` and `fight` throws "the battle did not end", both with the same lack of context.

Two loops have no bound at all. In `pick`, `while (selectedItem != item) press(DOWN)` runs forever if the item is out of range, if the menu is not the one the test expects, or if DOWN stops moving the selection. In `holdUntilStopped`, the loop ends only after eight looks at an unchanged position. If the hero keeps walking, say along a map that scrolls or wraps, or if the position jitters, the build hangs instead of failing. Both are real ways a test can hang today, not just a matter of poor messages.

So the one purpose is this: every failed step fails, and it says what the phone was doing when it failed. I see three pieces to that. First, a description of the phone's state that any failure message can include. Second, a short record of the test's recent steps. Third, a limit on the two open loops, with the same description in their messages.

For the description I want a static `describe()` that never throws. It is called while something has already gone wrong, and a second exception there would hide the first. It reads through a small `peek` that returns "?" for a null owner or an unreadable field, and otherwise returns what `get` gives. It first names the current displayable's class, or "nothing", guarding `current()` in case the bridge is not ready. If `CatMID.game` exists, it adds the canvas's `state`, `menuOpen`, `selectedItem` and `delay`. If the canvas holds a `GameScreen2`, it adds `currentMap`, `playerX`,`playerY`, `gameState` and whether the texts are done. Last come `GameScreen.battlePhase`, `GameScreen.screenMode` and the hud's `buttonFocus`. These include the values the helpers already wait on, so the description answers the question a timeout raises. `isDialogDone()` goes in its own try, and the nested `peek(peek(map, "hud"), "buttonFocus")` falls back to "?" when the hud is missing, because `peek` on the string "?" cannot find the field.

For the steps I keep a bounded `ArrayDeque` of the last 12 actions, in the order they happened. `press` records "press UP". `hold` records the key and what it holds for. `holdUntilStopped` records its key. `letGo` records the release. `placePx` records the position, and `waitFor` records each wait that succeeds. Keys appear by name through a `keyName` switch on the existing constants. This is legal because `UP` through `RIGHT_SOFT` are compile-time constants, and any other code prints as a number. `start()` clears the record so one test's steps do not leak into the next test's message. Only the test thread touches the deque, so it needs no locking. A bound of 12 is enough to cover a menu pick and a few waits without flooding the message.

I could instead print each step to standard output as it happens. But that fills the output of every passing test, and the lines end up far from the assertion that needs them. Keeping the steps in memory and printing them only inside a failure message costs nothing when tests pass.

In `poll`, I keep the last exception in `last` and clear it whenever the check runs without throwing. That way a wait that threw early but later simply returned false does not blame a stale exception. On timeout it throws `new AssertionError("timed out waiting for " + what + " (" + describe() + ")", last)`. The message still starts with the same words. The cause is attached when there is one, and `AssertionError(String, Throwable)` accepts null. `handled` waits through `poll`, so a key the phone never handles gets the same report.

For `pick` I turn the while loop into a counted for loop that throws after 32 presses of DOWN. A title or game menu with more than 32 items is very unlikely, and 32 presses is well beyond one full lap of a menu that wraps. Callers that pass a reachable item get the same presses as today and then LEFT_SOFT. The doc comment gains a clause saying the helper fails when the item is never reached.

For `holdUntilStopped` I give the loop the same 15000 ms budget as `poll`. If the hero has not stopped by then, it throws "the hero did not stop" with the description. The throw happens inside the existing try, so `finally` still releases the key through `letGo` and puts `delay` back to 60. Today a stopping hero takes about eight looks 100 ms apart once still, so honest cases are nowhere near the limit. Its doc comment gets the same kind of clause.

`fight` and `stays` keep their texts and gain the description in parentheses. `fight`'s check itself does not change: it still throws only when `gameState` is still 2 after its two-minute loop. `stays` still checks at every look and still throws on the first look that fails. Callers that only read whether a step passed see no difference. Nothing returned changes, and `WalkingTest` still gets {x, y} from `holdUntilStopped`.

Take an example: `title()` on a build where the splash ignores UP. Today the result, after 15 seconds, is "timed out waiting for the title". With the change the message reads roughly "timed out waiting for the title (showing …; state … , menu open false, …; last steps: waited for the canvas, press UP)", with the real values filled in. Take `pick(7)` on a menu that wraps among five items. Today it presses DOWN forever. With the change it stops after 32 presses with "menu item 7 not reached (…)". Take a check that reads a misspelt field. Today it times out with no cause. With the change the `RuntimeException` from `get`, wrapping the `NoSuchFieldException`, is the `AssertionError`'s cause.

There are edge cases. `describe()` may run before the canvas exists, as when `start()` times out. It then reports the displayable, or "nothing", and the steps, and skips the canvas part. It may also run after `CatMID.app` is gone, in which case `current()` may return null or throw, and both are handled. The game loop may change fields while they are being read. The values in the message then come from slightly different moments, which is fine for a diagnostic.

A test should pin down that a wait that cannot succeed still fails, and that its message starts with "timed out waiting for" and has the check's exception as its cause. It should also pin down that `pick` with an item past the menu's end fails instead of hanging.

@@ -1,6 +1,8 @@
 package Welberel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +15,11 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The last steps the test took with the phone, oldest first, for failure messages. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
     static void start() {
+        steps.clear();
         Headless.main(new String[] {"--appclassloader", "system", "Welberel.CatMID"});
         waitFor("the canvas", () -> CatMID.game != null && current() == CatMID.game);
     }
@@ -25,9 +31,12 @@
         waitFor("the title", () -> (Integer) get(CatMID.game, "state") == 21 && (Boolean) get(CatMID.game, "menuOpen"));
     }
 
-    /** With the game menu open, picks item (0-based) with the arrows and the left soft key. */
+    /** With the game menu open, picks item (0-based) with the arrows and the left soft key; fails if the item is never reached. */
     static void pick(int item) {
-        while ((Integer) get(CatMID.game, "selectedItem") != item) press(DOWN);
+        for (int presses = 0; (Integer) get(CatMID.game, "selectedItem") != item; presses++) {
+            if (presses == 32) throw new AssertionError("menu item " + item + " not reached (" + describe() + ")");
+            press(DOWN);
+        }
         press(LEFT_SOFT);
     }
 
@@ -66,6 +75,7 @@
     /** Presses and lets go of a key; returns once the phone has handled both. */
     static void press(int key) {
         DisplayAccess phone = display();
+        step("press " + keyName(key));
         phone.keyPressed(key);
         phone.keyReleased(key);
         handled(phone);
@@ -88,6 +98,7 @@
 
     /** Lets go of a held key, then waits for the phone and the frame in hand, and sets normal frames again. */
     static void letGo(int key) {
+        step("let go of " + keyName(key));
         display().keyReleased(key);
         handled(display());
         idle();
@@ -97,6 +108,7 @@
     /** Holds a key until the condition holds, then lets go; slow frames leave time to let go before the next step. */
     static void hold(int key, String what, Check check) {
         set(CatMID.game, "delay", 150);
+        step("hold " + keyName(key) + " for " + what);
         display().keyPressed(key);
         try {
             waitFor(what, check);
@@ -105,14 +117,20 @@
         }
     }
 
-    /** Holds a key until the hero stops moving, and returns where he stopped as {x, y}. */
+    /**
+     * Holds a key until the hero stops moving, and returns where he stopped as {x, y}; fails if he
+     * has not stopped within 15 seconds.
+     */
     static int[] holdUntilStopped(int key) {
         GameScreen2 screen = screen();
         set(CatMID.game, "delay", 150);
+        step("hold " + keyName(key) + " until the hero stops");
         display().keyPressed(key);
         int[] at = {-1, -1};
+        long end = System.currentTimeMillis() + 15000;
         try {
             for (int still = 0; still < 8; pause(100)) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("the hero did not stop (" + describe() + ")");
                 int[] now = {num(screen, "playerX"), num(screen, "playerY")};
                 still = now[0] == at[0] && now[1] == at[1] ? still + 1 : 0;
                 at = now;
@@ -139,6 +157,7 @@
         GameScreen2 screen = screen();
         set(screen, "playerX", x);
         set(screen, "playerY", y);
+        step("place at " + x + "," + y);
         screen.centerOn(x, y);
     }
 
@@ -173,7 +192,7 @@
         } finally {
             set(CatMID.game, "delay", 60);
         }
-        if (num(screen, "gameState") == 2) throw new AssertionError("the battle did not end");
+        if (num(screen, "gameState") == 2) throw new AssertionError("the battle did not end (" + describe() + ")");
         idle();
     }
 
@@ -189,26 +208,100 @@
     /** Looks again and again for ms milliseconds: the condition must hold at every look. */
     static void stays(String what, long ms, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pause(20)) {
-            if (!check.holds()) throw new AssertionError(what);
+            if (!check.holds()) throw new AssertionError(what + " (" + describe() + ")");
         }
     }
 
     /** Polls the condition with a time limit, then lets the game loop end the frame that it may be in. */
     static void waitFor(String what, Check check) {
         poll(what, check);
+        step("waited for " + what);
         idle();
     }
 
+    /** Polls the condition with a time limit; a timeout tells what the phone shows and carries the check's last exception. */
     private static void poll(String what, Check check) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             try {
                 if (check.holds()) return;
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept in case it is why the wait never ends
+                last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")", last);
             pause(20);
+        }
+    }
+
+    /** Tells what the phone shows and what the test last did with it, for failure messages; what cannot be read shows as ?. */
+    static String describe() {
+        StringBuilder at = new StringBuilder();
+        String shown;
+        try {
+            Displayable now = current();
+            shown = now == null ? "nothing" : now.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            shown = "?";
+        }
+        at.append("showing ").append(shown);
+        Object game = CatMID.game;
+        if (game == null) {
+            at.append("; no canvas");
+        } else {
+            at.append("; state ").append(peek(game, "state"))
+                .append(", menu open ").append(peek(game, "menuOpen"))
+                .append(", item ").append(peek(game, "selectedItem"))
+                .append(", delay ").append(peek(game, "delay"));
+            Object screen = peek(game, "screen");
+            if (screen instanceof GameScreen2) {
+                GameScreen2 map = (GameScreen2) screen;
+                at.append("; map ").append(peek(map, "currentMap"))
+                    .append(" at ").append(peek(map, "playerX")).append(',').append(peek(map, "playerY"))
+                    .append(", game state ").append(peek(map, "gameState"))
+                    .append(", texts done ");
+                try {
+                    at.append(map.isDialogDone());
+                } catch (RuntimeException e) {
+                    at.append('?');
+                }
+                at.append("; battle phase ").append(GameScreen.battlePhase)
+                    .append(", screen mode ").append(GameScreen.screenMode)
+                    .append(", button ").append(peek(peek(map, "hud"), "buttonFocus"));
+            } else {
+                at.append("; no game screen");
+            }
+        }
+        if (!steps.isEmpty()) at.append("; last steps: ").append(String.join(", ", steps));
+        return at.toString();
+    }
+
+    /** Reads a field for a failure message: a missing owner or a field that cannot be read shows as ?. */
+    private static Object peek(Object owner, String name) {
+        if (owner == null) return "?";
+        try {
+            return get(owner, name);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static void step(String what) {
+        if (steps.size() == 12) steps.removeFirst();
+        steps.addLast(what);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
         }
     }
 
